On devices older than Android 10, geofencing and service jobs never count as permitted, even when the user has granted fine and coarse location. The check insists on the background location permission, which those Android versions do not have, so it can never be granted. There, fine and coarse should be enough for these jobs, and the list of permissions the plugin asks for should leave the background permission out. On Android 10 and later, the requirements and the order of that list must stay as they are, as must the requirements of other job types.

The fault is in how areGeofencingServicePermissionsGranted treats the third permission. For GEOFENCING and SERVICE it demands fine, coarse and then perms[2], which is ACCESS_BACKGROUND_LOCATION. That permission arrived with Android 10, API level 29. Before that, an app holding a location permission could also use it in the background, and the platform knew no separate permission by that name. A check for a permission the platform does not define comes back as denied, so no action by the user can make the result true.

The same assumption sits in getLocationPermissions, which appends the background permission whatever version the device runs. On an older device the plugin would therefore be asking for something that cannot be granted. If I corrected only the check, that list would still contradict it, since its own comment describes it as the permissions required for the plugin to function. Both answers should come from one decision about the Android version.

I put that decision in a small private helper that returns the background permission from Build.VERSION_CODES.Q upwards and an empty array below it. getLocationPermissions then adds the helper's result to the fine and coarse array. The alternative is a version test inside the GEOFENCING and SERVICE branch, but the list would then need a second test of its own, and the two could drift apart.

Once the list can have two entries, reading it by position becomes dangerous. If I left perms[2] in place, it would throw an ArrayIndexOutOfBoundsException on Android 9 as soon as fine and coarse were both granted. So I replace the indexing with a function that returns the permissions a job type needs, and I require all of them to be granted. GEOFENCING and SERVICE take the whole list, and every other job type takes only fine and coarse, which matches the present else branch. The comment that says the array order matters for the indexed reads has to change too.

Take a SERVICE job on API level 28 with fine and coarse granted. Today coarseFinePermsGranted is true, the check of perms[2] is false, and the result is false. With the new code the required list holds two entries, both are granted, and the result is true. On API level 29 with the same two grants and background denied, the list holds three entries and the last one fails. The result there is false, as it is now.

The order of evaluation survives as well. all stops at the first permission that is not granted, and the list runs fine, coarse, background, just as the present conditions do. getLocationPermissions also keeps returning a fresh array, because plus copies even when the right-hand side is empty. A caller that modifies the result therefore cannot alter the private array behind it.

Callers will notice two things on older devices. GeofencingService calls hasAllLocationPerms with SERVICE and LocationPermissionActivity calls it with GEOFENCING, so both can now get true where they always got false. Also, when the result is true, hasAllLocationPerms resets the stored denial state, and that reset now happens for these two job types on those devices. I think that is right, because nothing the job needs is still denied. I add a description of the result to hasAllLocationPerms and reword its reset comment to speak of what the job type needs.

GeofencingService also uses getLocationPermissions, probably to request the permissions or to judge the answer. If any code reads the result at index 2, it would fail on an older device, so that still has to be checked. From Android 10 on, the background permission stays last at index 2, and nothing shifts for such code. Fine and coarse keep indexes 0 and 1 on every version.

Tests should pin both sides of the boundary. At level 28, GEOFENCING and SERVICE should pass with fine and coarse granted and fail when either one is missing, and the list should have exactly two entries. At level 29, both job types should fail without background and pass with it, and the list should have three entries in the present order. Another job type should pass on fine and coarse alone at both levels. Plain JVM tests need care, because a stubbed SDK_INT may read as 0 and count as an old device, so these tests should set the level explicitly.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import unnamed.Utils2
 
@@ -12,8 +13,8 @@
  */
 object LocationPermissionUtils {
   /**
-   * Order matters: index 0 is fine and index 1 is coarse, as read in
-   * areGeofencingServicePermissionsGranted.
+   * Fine and coarse, which every job type needs on every Android version. They come first in
+   * getLocationPermissions, in this order.
    */
   private val minimal_required_location_permissions =
     arrayOf(
@@ -21,12 +22,25 @@
       Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+  /**
+   * The background permission exists only from Android 10 on. Before that, fine and coarse also cover
+   * background use, and a check for the background permission could never succeed.
+   */
+  private fun getBackgroundLocationPermissions(): Array<String> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    } else {
+      emptyArray()
+    }
+  }
+
   /*
-   * returns: Array<String> containing the required permissions for the plugin to function. (Fine, Coarse, Background)
+   * returns: Array<String> containing the required permissions for the plugin to function on this Android version.
+   * (Fine, Coarse and, from Android 10 on, Background)
    */
   internal fun getLocationPermissions(): Array<String> {
-    // Background is appended last, so it sits at index 2.
-    return minimal_required_location_permissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    // Background is appended last, so it sits at index 2 when it is present.
+    return minimal_required_location_permissions + getBackgroundLocationPermissions()
   }
 
   private fun isPermissionGranted(context: Context, permission: String): Boolean {
@@ -34,22 +48,30 @@
   }
 
   private fun areGeofencingServicePermissionsGranted(jobType: LocationJobType, context: Context): Boolean {
-    val perms: Array<String> = getLocationPermissions()
-    // must minimally have coarse & fine
-    val coarseFinePermsGranted = isPermissionGranted(context, perms[0]) && isPermissionGranted(context, perms[1])
-    // Service and geofencing require background
+    return getRequiredLocationPermissions(jobType).all { isPermissionGranted(context, it) }
+  }
+
+  /**
+   * The permissions the given job type needs on this Android version
+   */
+  private fun getRequiredLocationPermissions(jobType: LocationJobType): Array<String> {
     return when (jobType) {
-      // Job types other than GEOFENCING and SERVICE need only coarse and fine.
-      LocationJobType.GEOFENCING, LocationJobType.SERVICE -> coarseFinePermsGranted && isPermissionGranted(context, perms[2])
-      else -> coarseFinePermsGranted
+      // Service and geofencing work in the background, so they need the whole list.
+      LocationJobType.GEOFENCING, LocationJobType.SERVICE -> getLocationPermissions()
+      // Every other job type needs only coarse and fine.
+      else -> minimal_required_location_permissions
     }
   }
 
+  /**
+   * True when the location service is enabled and every permission the job type needs on this Android
+   * version is granted. Before Android 10 the background permission is never among them.
+   */
   fun hasAllLocationPerms(jobType: LocationJobType, context: Context): Boolean {
     // The service check runs first. If it fails, the permission checks are skipped and nothing is
     // cleared.
     val locationServicePermissionsEnabled = isLocationServiceEnabled(context) && areGeofencingServicePermissionsGranted(jobType, context)
-    // everything is granted, so reset the permission activity's stored denial state
+    // everything the job type needs is granted, so reset the permission activity's stored denial state
     if (locationServicePermissionsEnabled)
       // Clearing removes DONT_ASK_AGAIN, the background flag and the background denial count, so
       // later requests start from no recorded denials.
